When the SQL lexer rejects its input, the exception says which character or remaining text it stopped on, but not where. In a statement spread over several lines, or a long source, the same character can occur many times, so the user has to hunt for the offending one.

Both the "Unexpected character encountered" and the "Lexical error" messages should state the line and column, counted from 1, at which the rejected token starts. A carriage return followed by a newline counts as one line break. Error codes and accepted input stay as they are.

The lexer has two kinds of failure text in the lines I am looking at. One is built in nextToken, which catches an Error and turns it into "Lexical error: " followed by whatever is in the buffer from tokenEnd to limit. The other is "Unexpected character encountered (lex state N): 'x'", which is spelled out again under every rejecting case: 8, 36, 43, 46, 48, 50, 52, 54 and 56. Neither says where in the input the trouble is.

The only position kept next to these is streamOffset, the file offset of the first character in the buffer. Adding tokenStart to it would give an absolute offset at no extra cost, and I could print that. But a person with a statement in an editor thinks in lines and columns, and converting an offset by hand is exactly the chore I want to remove. So the lexer should keep a line and a column itself.

The next question is where to count. Counting each character as it is read looks simple, but a lexer of this shape reads ahead and then steps back: rewindToTokenEnd sets cursor to tokenEnd, so characters past the token end are probably read twice. A counter in the read path would have to be undone on every rewind. Counting in rewindToTokenEnd avoids that, but it would already have moved past the token by the time the rejecting case builds its message, assuming the actions run after the rewind, and the reported place would be the end of the token instead of its start.

markTokenStart is the better point. It is where one token is left behind and the next begins, since all it does today is set tokenStart to cursor. Just before that assignment, the characters from tokenStart up to cursor are precisely the ones that have been consumed. If I walk over them there, tokenLine and tokenColumn always describe the character at tokenStart, which is what both messages need. It also covers tokens that are skipped without being returned, provided each new attempt goes through markTokenStart, as it should. The walk uses only buffer contents between the two indexes, so it does not matter whether the buffer has been shifted, as long as the current token's text moves with its indexes.

What counts as a line break is already decided in rewindToTokenEnd, which sets atLineStart after '\r', '\n', 0x7EC or 0x7ED. I do not want a second list that can drift away from that one, so I pull the test into isLineBreak and use it in both places. The condition for atLineStart keeps its meaning: the token must be non-empty and its last character must be one of those four.

The pair "\r\n" needs care. Counted naively it is two breaks, and every line number in a file with such endings would be nearly doubled. The '\n' therefore adds no line when the character before it was '\r'. That memory has to outlive a single token, because the two halves may fall into separate tokens, for instance inside a comment taken in one character at a time. So afterReturn is a field and not a local variable. A lone '\r' still counts as a break, and so does a lone '\n'.

Take the input "a = 1", a newline, two spaces and then a '#', and assume '#' is rejected in lex state 0. Today the text is "Unexpected character encountered (lex state 0): '#'". With the counting in place, the five characters of the first line bring the column to 6, the newline makes it line 2, column 1, and the two spaces bring it to column 3. The text becomes "Unexpected character encountered (lex state 0): '#' at line 2, column 3". If the input is "a", '\r', '\n', '#', the '\r' moves to line 2, the '\n' leaves the line alone, and the '#' is reported at line 2, column 1 and not at line 3.

For the unexpected character message I put the position at the end, so everything up to the closing quote reads as before. The lexical error ends with the rest of the buffer, which can be long and span several lines, and a position after it would be easy to miss. There it goes in front: where the leftover text is "xyz" at the very start of the input, "Lexical error: xyz" becomes "Lexical error at line 1, column 1: xyz". The code 270336 stays on both.

Nine copies of the same text would mean nine copies of the position as well, so the wording moves into one method, unexpectedCharacterMessage. It returns the text and leaves the throw in the cases, which keeps SQLState.SQLException called there as it is now. Cases 46 through 56 have identical bodies, so they can share one throw by stacking their labels. Case 43 stays apart because case 44, which appends to the comment buffer, lies between them.

The new fields also have to go back to line 1, column 1 where the cursors are set to zero and atLineStart becomes true; otherwise a second statement on the same lexer would carry on from the end of the first. This matters because StatementParser holds a single lexer and hands it input through both setInput and setReader. Its calls keep compiling unchanged, since no existing signature is touched. Whether anything compares these message texts exactly still has to be checked; the code is the safer thing to match on.

Columns count Java chars. A tab is one column, and a character outside the basic plane is two. Expanding tabs would need a tab width that the lexer has no way to know, so I leave that alone. The cost is one extra pass over each token's characters, which is small beside the table lookups the scan is likely to do for each of them.

Tests should pin the position for a rejected character on the first line, after a '\n', after "\r\n" and after a lone '\r', and one that follows a comment or string spanning lines. A further test should feed a second reader to the same lexer after a failure and expect counting to start again at line 1, column 1. It is also worth an input longer than the 0x1000 buffer, to show that the position survives refilling, and a check that the error code is still 270336.

@@ -72,6 +72,11 @@
     // file offsets are relative to this value.
     private long streamOffset;
     private boolean atLineStart;
+    // line and column, counted from 1, of the character at tokenStart
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
+    // true if the character just before tokenStart is a '\r'
+    private boolean afterReturn = false;
     private int lexState;
     private boolean pending = false;
 
@@ -162,7 +167,7 @@
         catch (Error e)
         {
             throw SQLState.SQLException(
-                "Lexical error: " +
+                "Lexical error at line " + tokenLine + ", column " + tokenColumn + ": " +
                 new String(buffer, tokenEnd, limit - tokenEnd),
                 270336);
         }
@@ -204,6 +209,9 @@
         tokenStart = 0;
         tokenEnd = 0;
         atLineStart = true;
+        tokenLine = 1;
+        tokenColumn = 1;
+        afterReturn = false;
         lexState = LEX_DEFAULT;
     }
 
@@ -280,8 +288,29 @@
             --tokenEnd;
     }
 
+    private static boolean isLineBreak(char theChar)
+    {
+        return '\r' == theChar || '\n' == theChar
+            || 0x7EC == theChar || 0x7ED == theChar;
+    }
+
     private void markTokenStart()
     {
+        // move the line and column past the token being left behind
+        for (int i = tokenStart; i < cursor; i++)
+        {
+            char c = buffer[i];
+            if (isLineBreak(c))
+            {
+                // "\r\n" is a single line break
+                if ('\n' != c || !afterReturn)
+                    tokenLine++;
+                tokenColumn = 1;
+            }
+            else
+                tokenColumn++;
+            afterReturn = '\r' == c;
+        }
         tokenStart = cursor;
     }
 
@@ -294,9 +323,14 @@
     {
         cursor = tokenEnd;
         atLineStart = tokenEnd > tokenStart &&
-            ('\r' == buffer[tokenEnd - 1] || '\n' == buffer[tokenEnd - 1]
-             || 0x7EC == buffer[tokenEnd - 1]
-             || 0x7ED == buffer[tokenEnd - 1]);
+            isLineBreak(buffer[tokenEnd - 1]);
+    }
+
+    private String unexpectedCharacterMessage()
+    {
+        return "Unexpected character encountered (lex state " + lexState +
+            "): '" + tokenText() + "' at line " + tokenLine +
+            ", column " + tokenColumn;
     }
 
     private String tokenText()
@@ -487,8 +521,7 @@
 
             case 8: // unexpected character
                 throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
+                    unexpectedCharacterMessage(),
                     270336);
 
             case 11: // enter string state
@@ -636,8 +669,7 @@
 
             case 36: // unexpected character
                 throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
+                    unexpectedCharacterMessage(),
                     270336);
 
             case 38:
@@ -677,8 +709,7 @@
 
             case 43: // unexpected character
                 throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
+                    unexpectedCharacterMessage(),
                     270336);
 
             case 44:
@@ -687,39 +718,13 @@
                 break;
 
             case 46: // unexpected character
-                throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
-                    270336);
-
             case 48: // unexpected character
-                throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
-                    270336);
-
             case 50: // unexpected character
-                throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
-                    270336);
-
             case 52: // unexpected character
-                throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
-                    270336);
-
             case 54: // unexpected character
-                throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
-                    270336);
-
             case 56: // unexpected character
                 throw SQLState.SQLException(
-                    "Unexpected character encountered (lex state " + lexState +
-                    "): '" + tokenText() + "'",
+                    unexpectedCharacterMessage(),
                     270336);
 
         }
